Programme rows that have no click action still act like buttons. When a row is bound without an action, it can still be tapped and may show press feedback. It also swallows the touch, and accessibility services announce it as something that can be activated, even though nothing happens. A row that once had an action keeps behaving this way after the view is reused for a programme without one. A row without an action should be plain, non-interactive content. Rows with an action should keep working exactly as they do now.

In bind, the last step sets the root view's click listener. It passes a lambda that calls clickAction.invoke() when an action is set, and null when it is not. The comment above that line says the null is there to replace a listener left over from an earlier bind of a reused view. That part is true: the old listener is gone afterwards. But the listener is only half of what makes a view interactive. The other half is its clickable flag, and bind never sets that flag.

On Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable. Only then does it store the listener. It does this whatever the listener is, null included. So setOnClickListener(null) does not make a row inert. It actually turns clickable on for a view that did not have it. Every row bound without an action therefore ends up clickable. This happens on the very first bind, not only on reuse. The view consumes the tap and enters the pressed state, and it is reported to accessibility services as actionable. If the row's background reacts to the pressed state, which is probably the case for a list item, the user sees feedback for a tap that does nothing.

Take a program with a synopsis and no clickAction. Today bind leaves the root with a null listener and isClickable() returning true. A tap is eaten by the row, and a screen reader offers to activate it. Now take the same view, first bound with an action and then rebound without one. It ends in the same state: no listener, still clickable. With an action set, the listener is the lambda and the row is clickable. That case is correct and must stay so.

The fix is to make bind set the clickable flag explicitly from the same condition that picks the listener. The row should be clickable when clickAction is non-null and not clickable otherwise. The order matters. Because setOnClickListener may switch clickable on, the flag has to be written after the listener. Otherwise the listener call would undo it in the null case. Writing it afterwards also makes the action case explicit rather than relying on a side effect of setOnClickListener. Setting it to true there is redundant but harmless.

I considered leaving the listener alone and not calling setOnClickListener at all when there is no action. That would not work for reused views, because a stale listener from a previous bind would survive. The current comment exists precisely to prevent that. I also considered toggling the whole row's enabled state. That would change how the title and synopsis are drawn on some themes, and it says more than "not tappable". The clickable flag is the narrowest switch that matches the intent. With clickable false, the default auto focusability on recent platform versions also stops treating the row as a focus target for clicks, so no separate focusable call is needed.

This fits well with how equals and hashCode treat the action. They count only whether an action is present, which gives the 1 or 0 in hashCode. The clickable state now depends on exactly that presence too. So when a rebuilt model goes from no action to an action, or the reverse, the models compare unequal and Epoxy rebinds the row. The clickable flag then follows. When only the identity of the callback changes, nothing that affects clickability changes either, so skipping the rebind stays correct. I will note this next to the presence check in equals, so nobody later tightens or loosens that comparison without seeing the link.

The comments need to keep up. The file header describes bind as making the whole row run clickAction when tapped. It should also say that without an action the row is not clickable at all. The comment above the listener line should explain why the flag is set after the listener. The clickAction field has no documentation, while program next to it does. A short note there stating that the action is optional, and what its absence means, helps callers understand the contract. The call sites that build these rows always pass a ClickAction today, so their behaviour does not change. The fix matters for any row built without one and for reused views.

There are a few edge cases. The root view is the only view whose listener bind touches, so only its clickable flag is set. Child views keep whatever the layout declares. A long-click listener is never set by this model, so long clicks are unaffected. The title, synopsis and thumbnail handling stays as it is, and so do the validation hooks. Setting attributes inside bind does not call onMutation, because bind only writes to views. The post-bind check therefore still passes.

A test should use a real view inflated from the binding, for example under Robolectric. Binding a model with no clickAction should leave getRoot().isClickable() false, and performClick() should return false. Binding a model with an action should leave the root clickable, and performClick() should invoke the action exactly once. A third case should bind the same binding first with an action and then with a model that has none. It should check that the second bind leaves the row not clickable and with no listener. That case catches any regression in the ordering of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Shows one programme from the guide. bind writes the title and synopsis, always hides the
- * thumbnail, and makes the whole row run clickAction when tapped. program and clickAction are set
- * through the chained setters before addTo. equals and hashCode use the program by value and the
- * action only by whether it is set.
+ * thumbnail, and makes the whole row run clickAction when tapped; without an action the row is not
+ * clickable at all. program and clickAction are set through the chained setters before addTo.
+ * equals and hashCode use the program by value and the action only by whether it is set.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -28,6 +28,10 @@
      * Must be set before bind, which reads its fields with no null check.
      */
     private EpgProgram program;
+    /**
+     * Optional. When null the row gets no listener and is made non-clickable on bind, so it neither
+     * consumes taps nor is announced as actionable.
+     */
     private Function0 clickAction;
 
     @Override
@@ -48,6 +52,9 @@
         // Null when no action is set, which replaces a listener left from an earlier bind of the
         // reused view.
         binding.getRoot().setOnClickListener(clickAction != null ? v -> clickAction.invoke() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // written afterwards: a row without an action must not take taps or look actionable.
+        binding.getRoot().setClickable(clickAction != null);
     }
 
     public ProgramListItemModel_ program(EpgProgram program) {
@@ -122,7 +129,8 @@
         if ((this.program != null ? !this.program.equals(that.program) : that.program != null)) {
             return false;
         }
-        // Only whether an action is present counts, matching hashCode's 1 or 0.
+        // Only whether an action is present counts, matching hashCode's 1 or 0. Presence is also
+        // all that decides whether bind makes the row clickable, so a change in it must rebind.
         if ((this.clickAction == null) != (that.clickAction == null)) {
             return false;
         }
